Toggling vehicles in the fleet list treats selectedIds as a plain list, not a set. Selecting the same vehicle twice stores it twice, so a later single deselect leaves it selected. Every toggle also restarts the selection debounce, even one that changes nothing, such as selecting an id that is already selected or deselecting one that is absent. This stretches the wait before the selection is applied.

Selection should behave as set membership. Deselecting must really clear a vehicle, including any copies already in the list. Only toggles that change the selection should restart the debounce.

Index 0 of this lambda receives a vehicle id and a boolean. It boxes the id into an Integer and calls `selectedIds.add` when the boolean is true and `selectedIds.remove(Object)` when it is false. When `selectionEnabled` holds true, it then cancels any pending `debounceTimer` and stores a freshly started `DebounceTimer`. The comments are explicit about the list semantics. Adding an id twice keeps two copies, and `remove(Object)` drops only the first match, so one removal leaves the other in place.

That explicit comment describes a real flaw rather than a feature. A selection in the fleet list is a yes/no question per vehicle. A list that can hold the same vehicle twice lets the state drift from what the user sees. Select events can arrive twice for the same row, for example from a recomposition or a double tap that reports `true` both times. After such a pair, a single deselect leaves the id in `selectedIds`, and `applySelection` then runs with a vehicle the user has just turned off.

The second weakness is in the debounce. The restart is unconditional: whatever the toggle did to the list, the pending timer is cancelled and a new 400 ms wait begins. A deselect of an id that was never selected, where `remove` returns false, still pushes `applySelection` back. So does a repeated select of an id that is already there. Nothing changed, so nothing should be applied or delayed.

Take two example inputs. First, the sequence select 7, select 7, deselect 7 with selection enabled. Today `selectedIds` goes from [] to [7] to [7, 7] to [7], and the timer is restarted three times. When it fires, vehicle 7 is still in the selection. With the change the list goes [] to [7], stays [7], then becomes [], and the timer is restarted twice: by the first select and by the deselect. Second, a deselect of 9 on an empty list. Today the list stays [] but the timer restarts. With the change the list stays [] and no timer is touched. Any pending timer keeps its original deadline.

I want this to be set membership on the existing `ArrayList`, not a switch to a different collection type. `selectedIds` belongs to `FleetMapState`, and other code, `DebounceTimer` and `applySelection` in particular, probably reads it as the list it is now. So the fix lives in how this lambda mutates the list. Selecting adds the id only when `contains` says it is missing. Deselecting uses `removeAll(Collections.singleton(boxedId))`, which drops every copy, including duplicates that some other path may already have put there. Both operations report whether the list changed: the select branch by whether it added, the deselect branch by the boolean `removeAll` returns. That result decides whether the debounce restarts.

The comment about boxing still matters, with a slightly different reason. `contains` and `removeAll` compare with `equals`, so passing the boxed Integer is what makes the match by value. The note that `remove(int)` would work by position stays true and worth keeping next to the boxing. I keep `new Integer(vehicleId)` because that is how this file boxes elsewhere. Equality does not depend on identity, so it works the same as `Integer.valueOf`.

I also want the case 0 branch to read as what it is: apply the toggle, and restart the debounce only if it took effect. So I move the list mutation into a private static helper that returns whether the list changed, and the timer handling into a second private static helper. Both take the `FleetMapState` explicitly, in line with how `invoke` already pulls `this.viewModel` into a local. Making them private keeps the lambda's public surface unchanged. The class is still constructed with a view model and an index, and `FleetListItemsContent` still builds index 0 with `new FleetListEffects(fleetMapState, 0)` and gets the same `Function2`.

The timer helper keeps today's behaviour for effective toggles. It returns early when `selectionEnabled` is false, so ids are still recorded but no timer starts. Otherwise it cancels the pending `debounceTimer` if there is one and stores the result of `new DebounceTimer(fleetMapState).start()`, relying as before on `start()` returning the timer itself. The comments that sat inline in case 0 move with the code. The phrase about the last toggle in a burst becomes the last effective toggle, which is now what it means.

One consequence of skipping no-op toggles deserves a clear look. A burst that is mostly redundant now settles sooner. If the user selects 3, then 250 ms later a second select of 3 arrives, today `applySelection` runs 400 ms after the second event. After the change it runs 400 ms after the first. That is the point: the selection has been stable since the first event, and waiting longer gains nothing.

The disabled case stays as it is. When `selectionEnabled` is false, toggles still change `selectedIds` with the new set semantics, and no timer is started or cancelled. A timer that was started while selection was enabled is left alone here, exactly as today. Whether it should be cancelled when selection gets disabled is a separate question about whoever flips that flag, not about toggling.

Indices 1 and up do not change. The lifecycle reload of `fleetMode` and `mapType` on ON_RESUME and the two `renderContent` branches do not touch `selectedIds` or the timer. The header comment needs updating, though. It currently says index 0 adds or removes an id and always restarts the debounce while selection is enabled. That would become false, so I reword it to describe set membership, removal of every copy, and a restart only when the ids actually changed. The new `Collections` import is needed for `singleton`.

A test for this should drive index 0 directly through `invoke` with a `FleetMapState` whose `selectedIds` and `selectionEnabled` it controls. It should pin down several things. Select, select, deselect of the same id ends with an empty list. A deselect on a list already holding two copies removes both. A select of a present id leaves the list size unchanged and leaves `debounceTimer` as the same instance. A deselect of an absent id likewise leaves `debounceTimer` untouched. An effective toggle with selection enabled replaces `debounceTimer` with a new instance. With selection disabled, an effective toggle changes the list but leaves `debounceTimer` as it was, null or not.

Edge cases in the id itself do not need special care. Negative ids and zero box and compare like any other int, and `removeAll` on an empty list simply returns false. The only cast risk is the one that exists today: `obj` must be a `Number` and `obj2` a `Boolean`. The branch reads them the same way.

@@ -1,7 +1,9 @@
 /*
  * A two-argument lambda whose index selects one of four behaviours around the fleet list. Index 0
- * adds or removes a vehicle id in the view model's selectedIds. While selection is enabled, it
- * also restarts a DebounceTimer, so applySelection runs only after 400 ms without further toggles.
+ * treats a vehicle id in the view model's selectedIds as set membership: selecting an id that is
+ * already present or deselecting one that is absent changes nothing, and deselecting drops every
+ * copy of the id. While selection is enabled and the ids actually changed, it also restarts a
+ * DebounceTimer, so applySelection runs only after 400 ms without further effective toggles.
  * Index 1 is a lifecycle callback that, on ON_RESUME, reloads fleetMode and mapType from stored
  * preferences into the view model's state. Indices 2 and higher render Compose content: index 2
  * draws a top app bar, and all others draw a pair of tabs driven by fleetMode.
@@ -16,6 +18,7 @@
 import app.service.model.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.MutableState;
@@ -30,6 +33,26 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Applies one toggle to selectedIds with set semantics and reports whether the list changed.
+     * Selecting adds the id only when it is missing. Deselecting removes every copy of the id, so
+     * duplicates already in the list cannot keep a deselected vehicle selected.
+     */
+    private static boolean toggleSelection(FleetMapState fleetMapState, int vehicleId, boolean selected) {
+        ArrayList selectedIds = fleetMapState.selectedIds;
+        // Boxing to Integer matters: contains and removeAll compare by equals, whereas
+        // remove(int) would remove by position.
+        Integer boxedId = new Integer(vehicleId);
+        if (selected) {
+            if (selectedIds.contains(boxedId)) {
+                return false;
+            }
+            selectedIds.add(boxedId);
+            return true;
+        }
+        return selectedIds.removeAll(Collections.singleton(boxedId));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,28 +62,11 @@
             case 0:
                 int vehicleId = ((Number) obj).intValue();
                 boolean selected = ((Boolean) obj2).booleanValue();
-                ArrayList selectedIds = fleetMapState.selectedIds;
-                // Boxing to Integer matters: remove(Object) drops the first element equal to the
-                // id, whereas remove(int) would remove by position. Adding an id twice keeps two
-                // copies, and one removal leaves the other.
-                Integer boxedId = new Integer(vehicleId);
-                if (selected) {
-                    selectedIds.add(boxedId);
-                } else {
-                    selectedIds.remove(boxedId);
-                }
-                // Restart the debounce so the selection is applied once changes settle
-                if (((Boolean) fleetMapState.selectionEnabled.getValue()).booleanValue()) {
-                    // The pending timer is cancelled before a new one starts, so only the last
-                    // toggle in a quick burst leads to applySelection. When selection is disabled,
-                    // the ids are still recorded but no timer starts.
-                    CountDownTimer countDownTimer = fleetMapState.debounceTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // start() returns the timer itself, so the stored reference is the running
-                    // timer that the next toggle cancels.
-                    fleetMapState.debounceTimer = new DebounceTimer(fleetMapState).start();
+                // Only a toggle that really changes the selection restarts the debounce, so a
+                // repeated select or a deselect of an absent id neither delays nor triggers
+                // applySelection.
+                if (toggleSelection(fleetMapState, vehicleId, selected)) {
+                    restartDebounce(fleetMapState);
                 }
                 return unit;
             case 1:
@@ -89,6 +95,25 @@
                 renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /*
+     * Restarts the debounce so the selection is applied once changes settle. When selection is
+     * disabled, the ids are still recorded but no timer starts.
+     */
+    private static void restartDebounce(FleetMapState fleetMapState) {
+        if (!((Boolean) fleetMapState.selectionEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        // The pending timer is cancelled before a new one starts, so only the last effective
+        // toggle in a quick burst leads to applySelection.
+        CountDownTimer countDownTimer = fleetMapState.debounceTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // start() returns the timer itself, so the stored reference is the running timer that
+        // the next toggle cancels.
+        fleetMapState.debounceTimer = new DebounceTimer(fleetMapState).start();
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
